The push test in the main screen tests can fail or pass for the wrong reason. It waits for the goal pop-up, then inspects the red-card pop-up without checking that it has arrived or been laid out. A slow red card therefore looks like a broken one, or ends in a null pointer. The wallet check also accepts any wallet screen opened earlier, even if the tapped notice opened nothing. Each pop-up should be judged only once it is really on screen, and the wallet only counted when the tap opened it. No existing check may be dropped.

The push test delivers one message that carries both a score change and a red card, so it expects two pop-ups. The present code treats them unequally. For the goal it waits until tvMatchScore can be found, takes the parent, and waits again until that parent has a width above 0. For the red card it does neither: it calls findViewById for viewRedCard and goes straight to getParent, then puts two of the card's team fields into the loop that asserts shown. Nothing in those lines ties the card's arrival to the goal pop-up's.

That leaves two bad outcomes when the card comes later. If viewRedCard is not in the tree yet, findViewById returns null and the getParent call throws a NullPointerException, which says nothing about a pop-up. If the card has been added but has width 0, the lookup succeeds and the loop probably finds the team fields not shown, so a bare assertion fails although one more poll might have been enough. Under the new lines both states simply mean that the wait goes on, and the test fails only if the card never gets a width while waitFor is still polling.

The wallet half has the opposite weakness: it can pass when it should not. After delivering the notice it waits until peekNextStartedActivity is not null, then compares the class name of the next started activity. Nothing establishes that the queue was empty beforehand. Suppose the goal message wrongly opened WalletDetailActivity and the type 16 notice did nothing. Today the peek is satisfied by the older intent, the class name matches, and the test is green. With a check for null just before the notice is delivered, the same run stops there and prints the intent that should not exist.

For the pop-ups I could copy the two goal waits for the card, but then the same pair of conditions stands twice and the next pop-up is as easy to forget. A small private helper, laidOutParent, takes the activity and a view id, waits, and returns the parent. Both pop-ups go through it, so they are held to the same standard. It merges the two waits into one condition: the inner view is found and its parent is wider than 0. It looks the view up afresh on each poll, so it does not cling to a view found before the pop-up settled.

Since one helper now serves two ids, a plain assertTrue would not say which pop-up was missing. I give the assertion a message built from the resource entry name, so a failure names tvMatchScore or viewRedCard. The parent cast stays as it is now, because both lookups already rely on the parent being a View. I keep width as the measure of layout, since the goal wait uses it already, and the shown loop still looks at the individual fields afterwards.

For the started activity, the alternative is to drain the queue before the tap. That would make the wallet check honest, but it would silently swallow a screen that the start or the goal message opened by mistake. Asserting that nothing is waiting is stricter and also covers that case. It should not upset a healthy run: the present comparison takes the next started intent and expects the wallet, so any other screen opened earlier would already fail it. Only an earlier wallet slips through, and that is the case worth catching.

The other checks keep their meaning. The goal text must still contain the home team and 1-0, all five fields must still be shown, and the wallet class name is still compared after the wait. The remark about a width of 0 moves to the helper, because that is where the condition now lives.

This is itself a test, so what it must pin down is the order of evidence: the goal pop-up laid out, the red-card pop-up laid out on its own account, no screen opened before the tap, and the wallet opened after it. One thing I still have to check is how waitFor spends time between polls. If a pop-up dismisses itself after a while, a very late card could outlast the goal pop-up. That risk probably stays small, since one message triggers both.

@@ -15,6 +15,7 @@
 import static com.first.football.ScreenSupport.waitFor;
 import static com.first.football.ScreenSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,25 @@
         JPushInterface.deliver(activity, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra("cn.jpush.android.MESSAGE",
                 "{\"type\":1,\"data\":{\"matchId\":7,\"homeTeamName\":\"红港城\",\"awayTeamName\":\"蓝湾\",\"homeUpdateFields\":[\"regulartimeScore\"],"
                         + "\"homeTeamVo\":{\"regulartimeScore\":1},\"awayUpdateFields\":[\"redCard\"],\"awayTeamVo\":{\"regulartimeScore\":0,\"redCard\":1},\"matchState\":2,\"startBallTime\":0,\"nowTime\":600}}"));
-        assertTrue(waitFor(() -> activity.findViewById(R.id.tvMatchScore) != null));
         // The goal pop-up is taken as the parent of its score text, so the other team fields can
         // be looked up inside it.
-        View popup = (View) activity.findViewById(R.id.tvMatchScore).getParent();
-        // A width of 0 would mean the pop-up was added but not yet laid out.
-        assertTrue(waitFor(() -> popup.getWidth() > 0));
+        View popup = laidOutParent(activity, R.id.tvMatchScore);
         // The popup's texts are the failure message, so a failing run shows what the pop-up really
         // held.
         assertTrue(texts(popup), texts(popup).contains("红港城") && texts(popup).contains("1-0"));
+        // The red-card pop-up is waited for on its own, as the goal pop-up being laid out says
+        // nothing about this one.
+        View card = laidOutParent(activity, R.id.viewRedCard);
         // The goal and the red-card pop-ups show the teams and the score in their height.
-        View card = (View) activity.findViewById(R.id.viewRedCard).getParent();
         for (View view : new View[]{popup.findViewById(R.id.tvHomeTeam), popup.findViewById(R.id.tvMatchScore),
                 popup.findViewById(R.id.tvAwayTeam), card.findViewById(R.id.tvHomeTeam), card.findViewById(R.id.tvAwayTeam)}) {
             assertTrue(shown(view));
         }
+
+        // Neither the start nor the goal message may have opened a screen. One left over here would
+        // end the wait below before the tapped notice has opened anything.
+        assertNull("A screen was opened before the notice was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A notification-opened intent whose extra carries type 16.
         JPushInterface.deliver(activity, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":16}"));
@@ -121,4 +126,19 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(WalletDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the view with this id is found and its parent, the pop-up it stands in, has been
+     * laid out. Returns that parent.
+     */
+    private static View laidOutParent(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // The view is looked up anew on every poll, as the pop-up may be added at any time. A
+        // width of 0 would mean the pop-up was added but not yet laid out.
+        assertTrue("No laid-out pop-up around " + name, waitFor(() -> {
+            View inner = activity.findViewById(id);
+            return inner != null && ((View) inner.getParent()).getWidth() > 0;
+        }));
+        return (View) activity.findViewById(id).getParent();
+    }
 }
